When the extractor backend is recreated through renewExtractor, the caller sets the data source again, but the tracks that were selected on the old backend are silently lost. Samples then stop coming, because nothing is selected on the new backend, unless every caller remembers and re-selects its tracks by hand. After a renew, setting the data source again should bring back the earlier track selection.

Today, selectTrack and unselectTrack pass straight through to the Android extractor and keep no record. renewExtractor releases that extractor and builds a fresh one, and its comment leaves it to the caller to set the data source again. The comment says nothing about tracks. A fresh Android extractor starts with no track selected. So after a renew followed by setDataSource, the object looks ready: getTrackCount and getTrackFormat work. But readSampleData returns -1 and getSampleTrackIndex reports nothing, because the selection made before the renew is gone. For example, a caller selects track 0, the backend is renewed with type 3 and setDataSource(path) is called again. Today the next readSampleData returns -1. It should return the size of the first sample of track 0.

The fix stays inside the existing contract. The caller still sets the data source after a renew, so I only need to remember which tracks are selected and apply them once a source is available. selectTrack records the index only after the underlying call succeeds. This keeps a rejected index out of the record. unselectTrack drops the index. renewExtractor marks that a restore is pending. Both setDataSource overloads then re-select the remembered tracks on the new backend and clear the mark. I considered doing the restore inside renewExtractor itself, but there is no source at that point, so no track can be selected. I also considered having renewExtractor remember and reapply the data source. That would set the source twice for callers that already follow the documented contract, and the Android extractor probably rejects a second source. A LinkedHashSet keeps the indices unique and in the order they were selected, so re-selection follows the original order.

There are some edge cases. A first setDataSource with no prior renew does nothing extra, because the pending mark is false. If the new source has fewer tracks than the old one, a remembered index at or beyond the new getTrackCount is dropped rather than passed to selectTrack, where it would throw. The restore uses mApiExtractor directly, not the overridable getTrackCount and selectTrack, so a subclass's overrides do not get involved. MediaExtractorCompositor overrides renewExtractor and the track calls, so for it the pending mark probably never gets set and nothing changes. A caller that already re-selects its tracks after a renew selects an already-selected track. The Android extractor probably treats that as harmless, but it still has to be checked. The read position is not restored. The new backend starts at the beginning, as it does today, and the caller seeks if needed.

Only the renewExtractor comment becomes incomplete, so it gets extended to say that setting the source again also restores the selected tracks. A new import of Iterator, LinkedHashSet and Set is needed.

A test should select track 0, renew, set the same source and expect readSampleData to return a non-negative size. It should also check that an unselected track is not re-selected, and that a remembered index beyond the new source's track count is skipped without an exception.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,8 @@
     protected android.media.MediaExtractor mApiExtractor;
     private int mType;
     private int mUseType;
+    private final Set<Integer> mSelectedTracks = new LinkedHashSet<>();
+    private boolean mRestoreTracks;
 
     public MediaExtractor(int type) {
         mType = type;
@@ -27,19 +32,43 @@
 
     public void setDataSource(String path) throws IOException {
         mApiExtractor.setDataSource(path);
+        restoreSelectedTracks();
     }
 
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         mApiExtractor.setDataSource(context, uri, headers);
+        restoreSelectedTracks();
     }
 
-    /** Recreates the backend of the given type; the caller sets the data source again. */
+    /**
+     * Recreates the backend of the given type; the caller sets the data source again, which also
+     * selects again the tracks that were selected before.
+     */
     protected void renewExtractor(int type) {
         if (mApiExtractor != null) {
             mApiExtractor.release();
         }
         mType = type;
         mApiExtractor = new android.media.MediaExtractor();
+        mRestoreTracks = true;
+    }
+
+    /** After a renew, selects on the new backend the tracks the old one had selected. */
+    private void restoreSelectedTracks() {
+        if (!mRestoreTracks) {
+            return;
+        }
+        mRestoreTracks = false;
+        int count = mApiExtractor.getTrackCount();
+        Iterator<Integer> it = mSelectedTracks.iterator();
+        while (it.hasNext()) {
+            int index = it.next();
+            if (index < count) {
+                mApiExtractor.selectTrack(index);
+            } else {
+                it.remove();
+            }
+        }
     }
 
     public int getType() {
@@ -76,10 +105,12 @@
 
     public void selectTrack(int index) {
         mApiExtractor.selectTrack(index);
+        mSelectedTracks.add(index);
     }
 
     public void unselectTrack(int index) {
         mApiExtractor.unselectTrack(index);
+        mSelectedTracks.remove(index);
     }
 
     public void seekTo(long timeUs, int mode) {
